`currentAddressCep` promises an empty string when there is no location, yet it passes on any stored cep that is not null, including blank, padded or half-typed ones. Callers that test for an empty string then treat such a value as a real location. It should give only a complete cep, without surrounding whitespace, and an empty string otherwise. Complete ceps must keep the punctuation they are stored with.

The getter for `currentAddressCep` reads `mCurrentUserAddress?.cep` and falls back to an empty string only through the elvis operator, so null is the only bad value it catches. Its comment tells callers to treat an empty string as no location. That contract breaks as soon as the address exists but its cep is unusable: a cep of three spaces comes back as three spaces, and "0131" comes back as "0131". Neither is empty, so a caller that follows the comment goes on with a location that does not exist.

A cep has eight digits, commonly written as "01310100" or "01310-100", and sometimes with a dot as "01.310-100". I want the getter to accept eight digits with that dot and that hyphen each optional, after trimming, and to answer with the empty string for everything else. The signal callers already have to handle stays the only one, so the property keeps its type and needs no new state. Replacing the elvis with `isNullOrBlank` would be shorter, but it would still let "0131" through, which is just as useless as a location.

I do not reduce the value to bare digits, although that would make the check simpler. Some callers may display the cep or send it in the form it has today, and a complete one should reach them with its punctuation intact. Under the present lines "01310-100" gives "01310-100", and it gives the same under the new ones. " 01310-100 " gives the padded text today and "01310-100" afterwards, while "0131" changes from "0131" to the empty string. The pattern spells out `[0-9]` rather than `\d`, because Android's regex engine may also match digits from other scripts with `\d`.

The check belongs in a small private function next to the getters, with the pattern in a private companion object so that it is not compiled on each read. The value itself must not be kept: `KitCoreConstants` is registered as a `single` for `CoreConstants`, so one instance serves every consumer and has to follow address changes. The getter therefore still reads the address on every access and only then checks it. The check covers the shape alone. A well-formed cep that was never assigned, such as "99999999" may be, still passes, because only a lookup service can decide that. The comment on the property has to name the incomplete case as well, since it currently gives a missing address and a null cep as the only reasons for an empty result.

A test should pin down a missing address, a null cep, a whitespace-only cep, too few and too many digits, and letters among the digits, all of which give the empty string. It should also check that the three written forms come back unchanged, that padding is trimmed, and that a second read reflects a changed address. One thing still to check is whether any caller deliberately uses a partial cep, for example to refill an input field, because it would now receive an empty string.

@@ -47,10 +47,14 @@
     override val VERSION_CODE: Int get() = B2WApplication.VERSION_CODE
 
     /**
-     * Gives an empty string when there is no current user address or its cep is null, so callers
-     * must treat an empty string as no location.
+     * Reads the current user address on every access, but passes on only a complete cep, trimmed
+     * and otherwise punctuated as it is stored.
+     *
+     * Gives an empty string when there is no current user address, or when its cep is null, blank
+     * or incomplete, so callers must treat an empty string as no location.
      */
-    override val currentAddressCep: String get() = B2WApplication.mCurrentUserAddress?.cep ?: ""
+    override val currentAddressCep: String get() =
+        completeCepOrEmpty(B2WApplication.mCurrentUserAddress?.cep)
 
     /**
      * Empty while ClearSaleSDKUtil has no session id.
@@ -61,4 +65,20 @@
         B2WContextUtils.getDefaultContextMap()
 
     override val brandName: String get() = B2WApplication.getBrandName()
+
+    /**
+     * Checks only the shape of the cep. A well-formed cep that does not exist is still returned.
+     */
+    private fun completeCepOrEmpty(cep: String?): String {
+        val trimmedCep = cep?.trim() ?: return ""
+        return if (COMPLETE_CEP.matches(trimmedCep)) trimmedCep else ""
+    }
+
+    private companion object {
+
+        /**
+         * Eight digits, with the usual punctuation optional: 01310100, 01310-100 or 01.310-100.
+         */
+        val COMPLETE_CEP = Regex("[0-9]{2}\\.?[0-9]{3}-?[0-9]{3}")
+    }
 }
